The forum square forgets its sort tab whenever the activity is recreated, for example after a rotation or when the system restores the screen after process death. A user who was looking at the essence or top posts comes back to the "all" tab, and the list reloads unsorted. The chosen tab should survive recreation, both in which tab looks selected and in the sort value sent with the post requests. The topic label filter is out of scope for now. Only the sort tab needs to come back.

Today the activity keeps the chosen tab in the public field sortIndex. That field starts at 0, and the tab click listener overwrites it with the tab's index. Every request reads it: loadPage, setPageSelected and the Loading branch of render all pass it as the seventh LoadPosts argument. The refresh coroutine also reads activity.sortIndex when another screen posts a topic list refresh. The field lives only in the activity instance, and nothing writes it to the saved instance state. When the activity is recreated, the new instance starts at 0 again.

The visual side has the same gap. onCreate always marks tvAll as selected and bold before wiring the three tab listeners. The list order fixes each tab's index: tvAll 0, tvEssence 1, tvTop 2. So after recreation the user both sees and gets the first tab, whatever they had picked. This comes from the screen's own job and is not a general concern: the tab index is the one piece of filter state that is a plain int and is cheap to keep.

I want the recreated screen to come back on the same tab. The natural mechanism is the standard Activity instance state. I override onSaveInstanceState to put sortIndex into the outgoing Bundle under a private key. Then onCreate reads it back from the bundle it already receives. I read it right after super.onCreate and before the PostListFragment is created and committed. The fragment's first load probably goes through loadPage, so restoring first means that request already carries the restored sort.

I considered keeping the index in the shared BBSViewModel, since it survives configuration changes. But the activity fields are what every caller reads, including the listeners and the coroutine, and moving the state would mean touching all of them. The view model also does not survive process death, while the Bundle does. I also considered restoring selectedLabel alongside the tab. Doing that would need LabelModel to be storable in a Bundle, or rebuilt from saved strings, and I cannot be sure of either. A label whose id came back without its model would also be ignored by the coroutine, which reads selectedLabel directly. So the label stays out, and the task says so.

The tab highlighting has to follow the restored value. Instead of always selecting and bolding tvAll, onCreate picks the TextView at tabs.get(sortIndex) and calls setSelected(true) and TextStyles.setBold on it. Nothing else is selected or bold at that point, so the initial state stays consistent with what a click would produce. The click listener probably deselects the other tabs and bolds the new one anyway.

Edge cases come down to the restored number. A bundle written by this code only ever holds 0, 1 or 2, because only the tab listener sets sortIndex. Still, a stale or unexpected value should not crash the screen with an index error from tabs.get. I check it against 0 and tabs.size(). If it falls outside, I fall back to 0 and write 0 back into sortIndex, so the requests and the highlighted tab agree. A null bundle means a fresh launch, and then sortIndex keeps its initial 0, exactly as today.

Here are two concrete cases. First, the user taps tvTop, so sortIndex becomes 2, and then rotates the device. Today the new instance sends LoadPosts(false, true, true, learningCode, "", "", 0, 0) from loadPage and shows tvAll bold. With the change, the saved bundle holds 2, tvTop is selected and bold, and the same call sends LoadPosts(false, true, true, learningCode, "", "", 2, 0). Second, a fresh start from the course screen has no bundle. Both before and after, it shows tvAll with sort 0.

Some comments become false, so I mend them. The file header says the tab index and label are kept in sortIndex and selectedLabel. I add that the tab index is saved with the instance state and the label is not. The javadoc on sortIndex says it starts at 0, which must now mention the restored value. The comment "Before any click, only the first tab is selected and bold" must describe the restored tab instead.

No caller's contract changes. sortIndex stays a public int with the same meaning, so the tab listener's assignment and the coroutine's read keep working. The new key is a private constant, so no other class depends on its name. Nothing sent to the server changes except that the sort value now matches what the user picked before recreation.

A test should recreate the activity with an ActivityScenario after selecting tvEssence. It should then assert that sortIndex is 1, that tvEssence is selected and tvAll is not, and that the LoadPosts dispatched to the view model carries 1 as its sort. A second test should launch fresh and pin down that sortIndex is 0 with tvAll selected. A third should feed a bundle holding an out-of-range index such as 7 and expect sortIndex to fall back to 0 with tvAll selected, and no exception.

@@ -5,7 +5,8 @@
  * them, and the BbsState results come back through render. Label results fill the popup and open
  * it under the filter trigger, and a choice there goes through LabelSelectCallback. Collect
  * results post a topic list refresh event, and onCreate listens for the same event so that posts
- * from other screens reload this list.
+ * from other screens reload this list. The tab index is also saved with the instance state, so a
+ * recreated screen comes back on the same sort tab; the selected label is not kept.
  */
 package com.prinelio.teaching.ui.course.bbs;
 
@@ -140,7 +141,12 @@
       }
    });
    /**
-    * Sort value sent as the seventh LoadPosts argument; it starts at 0.
+    * Bundle key under which sortIndex is saved and restored across recreation.
+    */
+   private static final String STATE_SORT_INDEX = "bbs_square_sort_index";
+   /**
+    * Sort value sent as the seventh LoadPosts argument; it starts at 0, or at the saved index when
+    * the activity is recreated.
     */
    public int sortIndex;
    /**
@@ -251,6 +257,11 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Restore the sort tab before the list fragment is created, so its first request already
+      // carries the saved sort.
+      if (bundle != null) {
+         this.sortIndex = bundle.getInt(STATE_SORT_INDEX, 0);
+      }
       this.setContentView(this.getBinding().root);
       // Reload when a topic list change was posted by another screen
       Function1 refresh = new Function1() {
@@ -290,11 +301,15 @@
       // List order fixes the index each tab listener receives: tvAll 0, tvEssence 1, tvTop 2. Each
       // listener also gets the whole list.
       List tabs = CollectionsKt.listOf(new TextView[]{this.getBinding().tvAll, this.getBinding().tvEssence, this.getBinding().tvTop});
-      // Before any click, only the first tab is selected and bold.
-      this.getBinding().tvAll.setSelected(true);
-      TextView allTab = this.getBinding().tvAll;
-      TextStyles.setBold(allTab);
+      // Before any click, only the tab at sortIndex is selected and bold: the first tab on a fresh
+      // start, or the restored tab after recreation. An index outside the list falls back to 0.
       int size = tabs.size();
+      if (this.sortIndex < 0 || this.sortIndex >= size) {
+         this.sortIndex = 0;
+      }
+      TextView selectedTab = (TextView) tabs.get(this.sortIndex);
+      selectedTab.setSelected(true);
+      TextStyles.setBold(selectedTab);
       for (int index = 0; index < size; index++) {
          Object tab = tabs.get(index);
          ((TextView) tab).setOnClickListener(new TabSelectClickListener(tabs, this, index));
@@ -324,6 +339,13 @@
       });
       this.getBinding().tvFilter.setOnClickListener(new BbsSquareTypeClickListener(this, 1));
       this.getBinding().ivEdit.setOnClickListener(new BbsSquareNavClickListener(this, 0));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the sort tab is kept; the selected label starts empty again after recreation.
+      outState.putInt(STATE_SORT_INDEX, this.sortIndex);
    }
 
    @Override
